Every request built on the XML POST base has to write each child element of its body by hand with matching start tag, text and end tag calls, then repeat that for numbers, flags and repeated items. The serializer does not accept null text, so a missing value ends the build with an exception instead of producing a usable body. Subclasses need shared, null-safe ways to write simple and repeated child elements. The same call should serve both the body that is sent and the loggable string. Existing requests must still produce exactly the bodies they produce today.

The base class already handles the request shell. It names the root element, adds the namespace attribute when the flag is set, and then hands the serializer to buildXmlChildren, passing the flag that says whether the output is for sending or for logging. Subclasses override the one-argument buildXmlChildren and write their own children. Every one of them does this with raw serializer calls, so each leaf element costs three calls: startTag, text and endTag, with a null namespace on both tags. Nothing between the root element and the serializer gives them anything easier.

That repetition matters more than it looks. The serializer probably rejects null text, with a NullPointerException or an IllegalArgumentException depending on the implementation. So a subclass that passes a field straight into serializer.text ends the build with an exception whenever the field is unset. For subclasses that build their body inside the base constructor, where loadEntity is true, that happens before their own constructor body has run. Any field a subclass has not assigned yet is still null at that point. Numbers and booleans each need a String.valueOf first, which every subclass probably writes out separately. Repeated items, such as a list of identifiers, need a wrapper element and a loop, again written out each time.

The fix belongs in this base class because this is where the serializer lives and where buildXmlChildren is defined. I add protected helpers next to the two buildXmlChildren overloads. Each takes the serializer the subclass was given and writes with the same null namespace the root element uses.

The central helper writes a leaf element named name with String text. When the value is null it writes the start and end tags with no text in between, so the result is an empty element and not an exception. I thought about skipping the element entirely for null. But some service fields are probably required to be present even when empty, and silently dropping them would be worse than sending an empty one. So dropping is a separate, explicit choice: a second helper writes the element only when the value is not null, for children the service treats as optional.

Numbers and booleans get overloads that take long and boolean and route through String.valueOf into the String form. An int argument widens to long, and String.valueOf gives the same decimal text for the widened value, so no separate int overload is needed. The overloads cannot get mixed up. A literal null can only match the String overload, and a primitive argument never reaches the String one. Overload resolution stays unambiguous for every combination a subclass is likely to pass.

For repeated content there is a helper that takes a container name, an item name and an Iterable of strings. It opens the container, writes one leaf per value in iteration order, and closes the container. A null or empty Iterable gives an empty container. A null item gives an empty leaf through the central helper. I use Iterable instead of List so that sets and plain collections work without copying. Iterable is in java.lang, so no import is needed.

I considered going further and making children declarative, so a subclass would return name and value pairs and the base would serialize them. That would change how buildXmlChildren is meant to be overridden. It would also force a rewrite of every existing subclass, and it cannot express nested structure without growing into a small tree model. Plain helpers fit the existing override-based design. A subclass can mix them freely with raw serializer calls for anything unusual, such as attributes on a child or deeper nesting.

The helpers ignore the loggable flag on purpose. The class comment says the building path produces both the sent body and the loggable string, chosen by the flag. A subclass that wants the two to differ still overrides the two-argument buildXmlChildren and decides per element what to write. The helpers just write what they are given in either case. I extend the class header comment and the buildXmlChildren comment to say that these helpers exist and that they write the same output for both uses, so that neither comment becomes incomplete.

Nothing existing changes behaviour. buildEntity, buildXmlBody, the namespace attribute, the header handling and both buildXmlChildren overloads keep their current lines. Subclasses that use raw serializer calls today produce exactly the same bytes. The helpers are new protected methods with names no current subclass uses, so no existing override is accidentally captured. Callers that invoke buildEntity after setIncludeNamespace, as the keep-alive request does, see the same sequence as before.

As an example, consider a subclass writing a channel number 42 under the name ChannelId. Today that is startTag, text of String.valueOf(42), endTag, giving ChannelId with the text 42 between its tags. With the long overload it is a single call, and the output is the same open tag, the text 42 and the close tag. For a description field that is still null when the body is built, the hand-written version fails inside serializer.text. The central helper instead writes a Description element with no text. The serializer probably renders that as a self-closing tag, and the build completes. The optional helper writes nothing at all for the same null.

For a list, consider two recording identifiers "a1" and "b2" written under Ids with item name Id. The output is the Ids open tag, then Id containing a1, then Id containing b2, then the Ids close tag, in that order. Passing an empty list gives just an empty Ids element. That matters when the service expects the container to be present even with no items, which is probably the common case for request schemas like these.

A test should pin down several things. It should check the exact serialized text for a String value, a long value, and a boolean value in both states. It should check that a null value gives an empty element from the central helper and no element from the optional helper. Item order in the list helper should follow iteration order, and null and empty lists should give an empty container. A test should also confirm that a request which does not use the helpers produces a body identical to its output before the helpers existed. Finally, buildEntity with the loggable flag true and false should give the same string when a subclass uses only the helpers.

@@ -3,6 +3,9 @@
  * fills in its children, while this class puts the auth token in a header and serializes the body.
  * The same building path produces both the body that is sent and a separate loggable string,
  * chosen by a flag passed down to buildXmlChildren.
+ * Subclasses write their children either with raw serializer calls or with the protected element
+ * helpers below, which handle null values, numbers, booleans and repeated items uniformly and write
+ * the same output whether the body is being sent or logged.
  */
 package com.att.android.uverse.mra;
 
@@ -106,12 +109,65 @@
     /**
      * Subclasses override this overload to change the output for logging, or the one-argument form
      * when both outputs should match; with neither overridden, the body is only the root element.
+     * Either overload may use the writeElement, writeOptionalElement and writeElementList helpers,
+     * which ignore the loggable flag and write the same elements for both outputs.
      */
     protected void buildXmlChildren(XmlSerializer serializer, boolean buildForLoggableString) throws IOException {
         buildXmlChildren(serializer);
     }
     protected void buildXmlChildren(XmlSerializer serializer) throws IOException {
 
+    }
+
+    /**
+     * Writes a leaf element named name whose text is value. The serializer rejects null text, so a
+     * null value gives an empty element instead; the same call serves the sent body and the
+     * loggable string.
+     */
+    protected void writeElement(XmlSerializer serializer, String name, String value) throws IOException {
+        serializer.startTag(null, name);
+        if (value != null) {
+            serializer.text(value);
+        }
+        serializer.endTag(null, name);
+    }
+
+    /**
+     * Writes a leaf element whose text is the decimal form of value; int values widen to this form.
+     */
+    protected void writeElement(XmlSerializer serializer, String name, long value) throws IOException {
+        writeElement(serializer, name, String.valueOf(value));
+    }
+
+    /**
+     * Writes a leaf element whose text is "true" or "false".
+     */
+    protected void writeElement(XmlSerializer serializer, String name, boolean value) throws IOException {
+        writeElement(serializer, name, String.valueOf(value));
+    }
+
+    /**
+     * Writes a leaf element only when value is not null, for children the service treats as optional.
+     */
+    protected void writeOptionalElement(XmlSerializer serializer, String name, String value) throws IOException {
+        if (value != null) {
+            writeElement(serializer, name, value);
+        }
+    }
+
+    /**
+     * Writes a container element named listName holding one itemName leaf per value, in iteration
+     * order. A null or empty values gives an empty container, and null items give empty leaves.
+     */
+    protected void writeElementList(XmlSerializer serializer, String listName, String itemName,
+            Iterable<String> values) throws IOException {
+        serializer.startTag(null, listName);
+        if (values != null) {
+            for (String value : values) {
+                writeElement(serializer, itemName, value);
+            }
+        }
+        serializer.endTag(null, listName);
     }
 
     public void setAuthenticationToken(String authToken) {
